A client that has read part or all of a statement's result and asks to fetch from the first row gets whatever comes next instead, and an empty set once everything has been read. The orientation is checked and then ignored, so a scrollable cursor cannot go back to the start. A fetch from first should return rows from the beginning, whether the rows came from Spark or from the data and mdrill paths, as often as the client asks. Ordinary forward fetching must keep its paging, values and nulls.

The gap is in getNextRowSet. It passes the orientation to validateDefaultFetchOrientation, asserts FINISHED, and from there never looks at the orientation again. Whatever the client asks for, the method reads on from wherever the previous call stopped. A fetch from first that passes the validation is therefore answered as if it were a fetch of the next rows, with no error to tell the client that the request was not honoured.

I expect the default validation to accept FETCH_FIRST as well as FETCH_NEXT, because that is how the Hive operation base class probably defines its default set. That is worth confirming against the Hive version in use. If it holds, the present behaviour is a silently wrong answer and not a refusal, which is the worse of the two. I keep the same validation call, so any orientation it rejects today is still rejected in the same way.

Honouring the request is not just a matter of an extra condition, because neither source can go back as it stands. The data and mdrill rows sit in a LinkedBlockingQueue that the fetch loop empties with poll, so a delivered row is gone. On the Spark side the rows are reached only through iter, a plain forward iterator. In the collecting case the array behind it is still in memory, but nothing else in the class refers to it.

Take a mdrill result of 250 rows fetched 100 at a time. Two forward fetches deliver rows 1 to 100 and 101 to 200. A third call with FETCH_FIRST polls the 50 rows that remain, so the client receives rows 201 to 250 while believing it is at the top. With the new code the same third call restarts the cursor and delivers rows 1 to 100, and the following forward fetch gives 101 to 200 again.

The Spark case is starker for small results. With three collected rows and a limit of 10, the first fetch returns all three. A FETCH_FIRST after it finds iter.hasNext() false and returns an empty row set, which a client reads as an empty result. With the new code iter is replaced by a fresh iterator over the kept rows, and the same three rows come back.

For the non-Spark rows I keep the queue field exactly as it is, with its name and type, and read it through an iterator instead of polling. A rewind then just asks the queue for a new iterator. Changing the field to a list with an index would also work, but rows is package-visible, and I would rather not alter its type for other code that might touch it. The iterator of this queue also tolerates a concurrent clear, which matters because cleanup clears the queue whenever a close or cancel arrives.

The price is memory. Polled rows used to become collectable as they were delivered, and now they stay until cleanup. I think that is acceptable, because the queue already holds the whole result before the first fetch, so the peak does not rise and only the release comes later. Rewinding needs the rows to live somewhere, and the operation is their natural owner until it is closed.

For Spark there are two cases. When incrementalCollect is off, the result is already collected into an array, so I keep it as a list in sparkRows and take a new iterator from it on each rewind. The previous iterator held that same array alive, so this costs next to nothing extra. It also means a rewind does not run the query again.

When incrementalCollect is "true", the point of the setting is not to hold the whole result in the driver, and quietly collecting it to support rewinding would defeat that. There a rewind takes a new toLocalIterator from the same result, and Spark computes the partitions again as they are reached. This is slower, and a query without a stable row order or with non-deterministic expressions may give different rows the second time. I accept that for a mode chosen to save memory, and the comment on the rewind helper says that partitions are computed again.

I want one place that decides where a cursor starts, so rewindRows serves both the initial positioning and the later requests. execute calls it as the last step inside its try block. That position matters: preparing the local iterator can fail, and such a failure should still pass through the existing catch blocks and leave the operation in ERROR. Putting the call after the try, next to the move to FINISHED, would let it slip past them. sparkRows is cleared when execute starts, so a null there reliably means that nothing was collected in this run.

With orientation handled up front, the body of getNextRowSet no longer needs to carry both paths inline. I split the row production into one helper per source and move the conversion of a string cell into its own method beside the Spark cell conversion. The mapping must not shift: bigint, boolean, string, double, float and int convert through the same calls, while a missing key, the null sentinel and any unlisted type still give null. The row loops keep the same bounds, at most maxRowsL per call.

One small detail is the log line on the mdrill path. It prints rows.size(), which today is the number of rows still waiting, because polling shrinks the queue. With the queue left intact the same expression would always print the total. I keep a count of the rows read since the last rewind and subtract it, so the logged figure still means what it did. After 200 of 250 rows it still says 50, and after a rewind it says 250.

A client that sends FETCH_FIRST as its very first request should see nothing unusual: the cursor is already at the top and restarting it gives the same rows. A client that sent FETCH_FIRST on every call and relied on it advancing would now receive the first page each time, which is what the orientation means. SparkAdapter only constructs the operation, and neither the constructor nor any public method signature changes, so that call is unaffected. Fetches on one operation are probably serialised by the session, and the Spark iterator already depended on that; I add no locking here.

Tests should cover each source separately. On the data or mdrill path, I would read two pages, rewind and check that the first page comes back, then read to the end, see an empty set, and rewind once more. The Spark path deserves the same sequence with incrementalCollect both off and on, using an ordered query so that the comparison is fair. Beyond that, a forward-only run of 250 rows in pages of 100 should still yield 100, 100, 50 and then an empty set, and a row with a missing key should still produce null before and after a rewind.

@@ -5,7 +5,8 @@
  * SqlAdapter.MdrillCheck whether it is a "data" or "mdrill" command; for those it fills the rows
  * queue with string maps, and otherwise it runs the SQL through the HiveContext and keeps an
  * iterator over the result. isHiveMode records which path was taken, and getResultSetSchema and
- * getNextRowSet read from the matching source only after execute reaches FINISHED. close and
+ * getNextRowSet read from the matching source only after execute reaches FINISHED. Rows stay
+ * available after delivery, so a FETCH_FIRST request starts again at the first row. close and
  * cancel both end in cleanup, which empties the queue.
  */
 package cn.net.zalsaza.ydb.handle.adapter;
@@ -99,9 +100,13 @@
 	// conversion, and gates job-group clearing, cancelling and the listener error and finish
 	// calls.
 	private AtomicBoolean isHiveMode = new AtomicBoolean(false);
-	// The Spark result and the iterator over its rows; both stay null unless the Spark path ran.
+	// The Spark result and the iterator that fetches read its rows from; both stay null unless the
+	// Spark path ran. A rewind replaces the iterator with a fresh one over the same result.
 	private DataFrame result = null;
 	private Iterator<Row> iter = null;
+	// The collected Spark rows, kept so that a rewind does not run the query again. Null when
+	// incrementalCollect is on, because the driver then never holds the whole result.
+	private List<Row> sparkRows = null;
 	// Column types of the Spark result in output order, rebuilt on each Spark execution and
 	// indexed by ordinal when converting cells.
 	private ArrayList<DataType> dataTypes = new ArrayList<DataType>();
@@ -157,6 +162,36 @@
 		}
 	}
 	
+
+	// Turns one string value of the data and mdrill paths into the Java type that its declared
+	// column type asks for. A missing key (null here) or the null sentinel gives null, as does any
+	// unlisted type such as date.
+	private Object mdrillCellValue(String columnType, String value) {
+		if(value == null || this.mdrillNUllstr.equals(value)){
+			return null;
+		}
+		if(columnType.equals("bigint")){
+			return cn.net.zalsaza.ydb.utils.Utils.parseDoubleToLong(value);
+		}
+		if(columnType.equals("boolean")){
+			// Only a case-insensitive "true" gives true: "TRUE" is true, while "1" or "yes" is
+			// false.
+			return Boolean.valueOf(value.toLowerCase().equals("true"));
+		}
+		if(columnType.equals("string")){
+			return value;
+		}
+		if(columnType.equals("double")){
+			return cn.net.zalsaza.ydb.utils.Utils.parseDouble(value);
+		}
+		if(columnType.equals("float")){
+			return cn.net.zalsaza.ydb.utils.Utils.parseFloat(value);
+		}
+		if(columnType.equals("int")){
+			return cn.net.zalsaza.ydb.utils.Utils.parseDoubleInt(value);
+		}
+		return null;
+	}
 
 	@Override
 	protected void runInternal() throws HiveSQLException {
@@ -216,12 +251,16 @@
 	}
 
 	
-	// Rows from the data and mdrill paths as column-name to string-value maps; getNextRowSet
-	// drains it by polling, so each row is delivered once.
+	// Rows from the data and mdrill paths as column-name to string-value maps. Fetching walks it
+	// through rowsIter and leaves the rows in place, so a rewind can deliver them again; only
+	// cleanup or another execute empties it.
 	LinkedBlockingQueue<HashMap<String, String>> rows = new LinkedBlockingQueue<HashMap<String, String>>();
+	// The fetch position in rows, and how many rows it has passed since the last rewind.
+	private Iterator<HashMap<String, String>> rowsIter = null;
+	private int rowsRead = 0;
 
 	// Passed to SqlParser as its default value so absent cells come back as this text;
-	// getNextRowSet turns it, like a missing key, into SQL null.
+	// mdrillCellValue turns it, like a missing key, into SQL null.
 	private String mdrillNUllstr = "--mdrill_null_str--";
 	// Result of SqlAdapter.MdrillCheck, or null when the check or validation threw, which sends
 	// execute to Spark. Its columnName and columnType lists define the schema on the non-Spark
@@ -237,6 +276,8 @@
 			LOG.info("Running mdrill query " +  hiveParentSql.getStrsql() + " with " + statementId);
 		    try {
 		    setState(OperationState.RUNNING);
+					// Null tells rewindRows that this run has collected nothing.
+					sparkRows = null;
 					rows.clear();
 					ClassLoader cl = hiveContext.executionHive().state().getConf().getClassLoader();
 				    // Code on this thread that loads classes through the context loader then
@@ -347,14 +388,12 @@
 			    			hiveContext.setConf("ydb.adapter.sql", sparkSql);
 			    			result = hiveContext.sql(sparkSql);
 			    			HiveThriftServer2.listener().onStatementParsed(statementId, result.queryExecution().toString());
-			    		    // With incrementalCollect set to true, rows reach the driver one
-			    		    // partition at a time through toLocalIterator; otherwise collect loads
-			    		    // the whole result at once.
+			    		    // With incrementalCollect set to true, nothing is collected here and
+			    		    // rewindRows lets rows reach the driver one partition at a time;
+			    		    // otherwise collect loads the whole result at once.
 			    		    String ictest = hiveContext.getConf("spark.sql.thriftServer.incrementalCollect", "false");
-			    		    if(ictest.equals("true")){
-				    		      iter = JavaConversions.asJavaIterator(result.rdd().toLocalIterator());
-			    		    } else{
-			    		    	iter = Arrays.asList(result.collect()).iterator();
+			    		    if(!ictest.equals("true")){
+			    		    	sparkRows = Arrays.asList(result.collect());
 			    		    }
 			    		    // Built from the same analyzed output that resultSchema_rawspark
 			    		    // reads, so cell conversion and schema line up by ordinal.
@@ -364,6 +403,9 @@
 			    		    }
 				    	}
 				    }
+				    // Kept inside the try so that a failure to open the Spark iterator is handled
+				    // like any other execution error.
+				    rewindRows();
 		    }catch(HiveSQLException e){
 		    	// A HiveSQLException after a cancel ends quietly: no exception is recorded, the
 		    	// state stays CANCELED and nothing is rethrown.
@@ -411,6 +453,22 @@
 
 
 
+	// Points the next fetch at the first row of whichever source execute filled. Queued rows and
+	// collected Spark rows are read again from memory; with incrementalCollect a new local
+	// iterator is taken, so Spark computes each partition again as it is reached.
+	private void rewindRows() {
+		if(!isHiveMode.get()){
+			rowsIter = rows.iterator();
+			rowsRead = 0;
+			return;
+		}
+		if(sparkRows != null){
+			iter = sparkRows.iterator();
+		} else{
+			iter = JavaConversions.asJavaIterator(result.rdd().toLocalIterator());
+		}
+	}
+
     public void close() throws HiveSQLException {
         LOG.info("CLOSING " + statementId);
         // clearJobGroup drops the group tag from the calling thread's local properties; cleanup
@@ -456,79 +514,64 @@
       validateDefaultFetchOrientation(orientation);
       assertState(OperationState.FINISHED);
       setHasResultSet(true);
-      // Each call returns at most maxRowsL rows, continuing where the last stopped; 250 rows
-      // fetched 100 at a time arrive as 100, 100, 50, then empty sets.
+      // FETCH_FIRST goes back to the first row before reading; any other accepted orientation
+      // continues where the last call stopped.
+      if(orientation == FetchOrientation.FETCH_FIRST){
+      	rewindRows();
+      }
+      // Each call returns at most maxRowsL rows; 250 rows fetched forward 100 at a time arrive as
+      // 100, 100, 50, then empty sets, until a rewind starts the sequence again.
       RowSet rowSet = RowSetFactory.create(getResultSetSchema(), getProtocolVersion());
   		if(isHiveMode.get()){
-  			if(!iter.hasNext()){
-	  			return rowSet;
-	  		}
-		    	 LOG.info("Running hive query " + statementId+ ",getNextRowSet=" + maxRowsL+",rows:"+rows.size());
-	      		for (int i = 0; (i < maxRowsL) && (iter.hasNext()); i++) {
-	      			Row row = iter.next();
-	      			Object[] fields = new Object[row.length()];
-	      			for (int j = 0; j < row.length(); j++) {
-	      				// Nulls are handled here because addNonNullColumnValue_rawspark reads
-	      				// cells with typed getters.
-	      				if (row.isNullAt(j)) {
-	      					fields[j] = null;
-	      				} else {
-	      					addNonNullColumnValue_rawspark(row, fields, j);
-	      				}
-	      			}
-	      			rowSet.addRow(fields);
-	      		}
-		}
-		else{
-			LOG.info("Running mdrill query " + statementId+ ",getNextRowSet=" + maxRowsL+",rows:"+rows.size());
-			int len = Math.min(mdrill.columnName.size(), mdrill.columnType.size());
-			for(int i=0;i<maxRowsL && rows.size() > 0;i++){
-	    			HashMap<String, String> x = rows.poll();
-	    			Object[] xx = new Object[len];
-	    			for(int c = 0;c<len;c++){
-	    				String cc = mdrill.columnName.get(c);
-	    				String jj = x.get(cc);
-	    				String cct = mdrill.columnType.get(c);
-	    				// Values are strings and the declared column type picks the Java type; a
-	    				// missing key or the null sentinel gives null, as does any unlisted type
-	    				// such as date.
-	    				if(jj == null || this.mdrillNUllstr.equals(jj)){
-				          xx[c] = null;
-	    				}
-	    				else{
-	    					if(cct.equals("bigint")){
-	    						xx[c] = cn.net.zalsaza.ydb.utils.Utils.parseDoubleToLong(jj);
-	    					}
-	    					else if(cct.equals("boolean")){
-	    						// Only a case-insensitive "true" gives true: "TRUE" is true, while
-	    						// "1" or "yes" is false.
-	    						xx[c] = Boolean.valueOf(jj.toLowerCase().equals("true"));
-	    					}
-	    					else if(cct.equals("string")){
-	    						xx[c] = jj;
-	    					}
-	    					else if(cct.equals("double")){
-	    						xx[c] = cn.net.zalsaza.ydb.utils.Utils.parseDouble(jj);
-	    					}
-	    					else if(cct.equals("float")){
-	    						xx[c] = cn.net.zalsaza.ydb.utils.Utils.parseFloat(jj);
-	    					}
-	    					else if(cct.equals("int")){
-	    						xx[c] = cn.net.zalsaza.ydb.utils.Utils.parseDoubleInt(jj);
-	    					}
-	    					else{
-	    						xx[c] = null;
-	    					}
-	    				}
-	    			}
-	    			rowSet.addRow(xx);
-			}
-		}
+  			addSparkRows(rowSet, maxRowsL);
+  		}
+  		else{
+  			addMdrillRows(rowSet, maxRowsL);
+  		}
   		return rowSet;
   	}
 
-    // Sets the final state and drops undelivered rows; for a background run it cancels the future
-    // with interruption, so a still-running execute thread is interrupted.
+  	// Moves up to maxRowsL rows from the Spark iterator into rowSet, converting each cell by the
+  	// type recorded for its ordinal.
+  	private void addSparkRows(RowSet rowSet, long maxRowsL) {
+  		if(!iter.hasNext()){
+  			return;
+  		}
+  		LOG.info("Running hive query " + statementId+ ",getNextRowSet=" + maxRowsL+",rows:"+rows.size());
+  		for (int i = 0; (i < maxRowsL) && (iter.hasNext()); i++) {
+  			Row row = iter.next();
+  			Object[] fields = new Object[row.length()];
+  			for (int j = 0; j < row.length(); j++) {
+  				// Nulls are handled here because addNonNullColumnValue_rawspark reads cells
+  				// with typed getters.
+  				if (row.isNullAt(j)) {
+  					fields[j] = null;
+  				} else {
+  					addNonNullColumnValue_rawspark(row, fields, j);
+  				}
+  			}
+  			rowSet.addRow(fields);
+  		}
+  	}
+
+  	// Copies up to maxRowsL queued rows into rowSet in the order of mdrill's columns. The rows
+  	// remain in the queue; the logged count is of those not yet read since the last rewind.
+  	private void addMdrillRows(RowSet rowSet, long maxRowsL) {
+  		LOG.info("Running mdrill query " + statementId+ ",getNextRowSet=" + maxRowsL+",rows:"+(rows.size() - rowsRead));
+  		int len = Math.min(mdrill.columnName.size(), mdrill.columnType.size());
+  		for(int i=0;i<maxRowsL && rowsIter.hasNext();i++){
+  			HashMap<String, String> x = rowsIter.next();
+  			rowsRead++;
+  			Object[] xx = new Object[len];
+  			for(int c = 0;c<len;c++){
+  				xx[c] = mdrillCellValue(mdrill.columnType.get(c), x.get(mdrill.columnName.get(c)));
+  			}
+  			rowSet.addRow(xx);
+  		}
+  	}
+
+    // Sets the final state and drops the queued rows, delivered or not; for a background run it
+    // cancels the future with interruption, so a still-running execute thread is interrupted.
     private void cleanup(OperationState state) throws HiveSQLException {
         setState(state);
         rows.clear();
